MapCodec quietly produces or accepts map data that does not round-trip. When encoding, an empty key, a key longer than 255 UTF-8 bytes, or a string value of 251, 252 or more than 255 bytes is written anyway. Decoding then stops early or misreads it. When decoding, a truncated entry or a missing terminator just ends the map without any error. Callers need an opt-in strict mode for both directions that rejects such data with a clear IllegalArgumentException. Existing calls must keep their current lenient behaviour and byte output.

The wire format here is compact, and its limits all come from single length bytes. A key is written with `(byte)bytes.length` in front of it. The decoder reads that byte back masked with 0xFF and treats 0 as the end of the map. A string value is written with `(byte) length` in front of it. The decoder reads that byte as either a tag (-5 for Integer, -4 for Boolean) or, in the default branch, as an unsigned length. The comments already admit these limits, but nothing in the code enforces them. The encoder writes whatever it is given and hands back bytes that decode into something else.

Two concrete inputs show the encoding problem. A map with key "id" and Integer 258 encodes as 02 69 64 FB 00 00 01 02 00. That is fine, because FB is the -5 tag and the final 00 is the terminator. Now take key "id" and a String of 251 ASCII 'a' characters. The length byte becomes (byte)251, which is FB, the same byte as the Integer tag. The decoder takes the next four 'a' bytes as the int 0x61616161. It then reads the following 'a' (97) as the length of a new key and carries on through garbage. An empty key is the other obvious case. It writes a 00 length byte, so decoding ends right there, and every entry written after it is dropped without a word.

Value types have a further gap. Anything that is not an Integer or a Boolean is cast to String. That throws ClassCastException for other types, and a null value fails with a NullPointerException at `string.getBytes`. Neither failure says which entry caused it or why. In lenient mode I leave that exactly as it is, because callers may depend on it. Strict mode should say plainly which key is at fault.

On the decoding side, decodeEntry returns null for four quite different situations. The first is the zero terminator. The second is running out of buffer before a key length. The third is a key shorter than its length byte claims. The fourth is a string value shorter than its length byte claims. decodeMap cannot tell these apart and returns whatever it has gathered so far. Take 02 69 64 05 61 62, which is key "id" with a string said to be 5 bytes but only 2 present. It decodes to an empty map. A sender bug or a cut stream then looks like a request with no headers.

What I want is one opt-in switch that covers both directions. I will add two public overloads, `encodeMap(Map, boolean strict)` and `decodeMap(PacketBuffer, boolean strict)`. The existing single-argument methods will delegate with `false`. The service request side calls `encodeMap(this.headers)`, and the push platform stub calls `decodeMap(in)`. Both must keep getting exactly the bytes and maps they get today, and the delegation guarantees that. The format itself does not change. A strict encoder writes byte for byte what the lenient one writes for every map it accepts. It only refuses maps the lenient one would have garbled.

I considered fixing the encoder in lenient mode as well, for example by skipping bad entries. The loop already skips entries whose encodeEntry returns null, so that was tempting. But it would silently change what existing callers send, and skipping a header is no better than corrupting it. Throwing unconditionally would break callers that today get away with, say, a 253-byte string, which decodes fine. An explicit flag keeps the old behaviour intact and gives new callers a safe choice.

The strict key rule is that the UTF-8 length must be between 1 and 0xFF. Zero collides with the terminator, and anything above 255 wraps in the cast. The strict value rule checks the type first. The value must be an Integer, a Boolean or a String, which also rejects null. Then, for strings, it rejects a length above 0xFF or any length whose byte cast equals -5 or -4. That is exactly 251 and 252. Lengths 253 to 255 cast to -3, -2 and -1. The decoder's default branch masks these back to 253 to 255, so they are legal and strict mode must accept them. The existing comment says values must stay at or below 250 bytes. That is the safe rule of thumb, but it is stricter than the actual collision. I will reword the comment so it states both the wrap above 255 and the two colliding lengths, and so it mentions that strict encoding refuses them.

The strict checks are placed before anything is written for that part of the entry, so the exception comes out before any partial bytes matter. The whole result is discarded anyway when encodeMap throws. The messages name the key, so a caller knows which header to fix. The header comment at the top of the class also needs a sentence about the strict variants, because it currently describes only the lenient stopping rules.

For decoding, I pass `strict` down into decodeEntry. The two existing "return null because too short" points then go through a small private helper. It returns null in lenient mode and throws IllegalArgumentException with a message in strict mode. That keeps the lenient paths textually identical in effect. The first check also changes meaning in strict mode. Reaching the end of the buffer without having seen a zero key length means the terminator is missing, which strict mode reports. A null buffer falls into the same branch. Strict mode reports it the same way, and lenient mode still returns an empty map.

Some places do not check length at all today. The tag byte after the key is read unconditionally, as are the four bytes of an Integer and the single byte of a Boolean. What `readByte` and `readInt` do on an exhausted PacketBuffer is probably to throw its own underflow error, but that still has to be checked. I will not add checks there in lenient mode, so that behaviour does not shift. In strict mode I add explicit `hasRemaining()` and `remaining() < 4` checks. They throw IllegalArgumentException naming the key, so strict callers get one consistent exception type for malformed input.

With the new lines, the earlier inputs behave as follows. encodeMap with "id" and the 251-byte string still produces the broken bytes when lenient. When strict, it throws, naming "id" and 251 bytes. decodeMap on 02 69 64 05 61 62 still returns an empty map when lenient. When strict, it throws because the string value of "id" is truncated. On 02 69 64 01 61 with no trailing 00, lenient decoding gives {id=a} as before. Strict decoding reads that entry, then finds the buffer empty before a terminator and throws. The well-formed Integer example decodes to {id=258} either way.

Tests should cover several cases. Single-argument encodeMap and `encodeMap(map, true)` must produce identical bytes for a valid map. The value cases should include strings of exactly 250, 253 and 255 bytes, and all of these must be accepted. Strict mode should throw for an empty key, a 256-byte key, string values of 251, 252 and 256 bytes, a null value, and a Long value. A null map under strict mode should still give a single zero byte.

On the decode side, tests should cover a truncated key, a truncated string, a truncated Integer, a Boolean tag with no following byte, and a missing terminator. Each should throw in strict mode and return the partial map in lenient mode. Finally, a buffer that holds more data after the terminator must leave the buffer positioned just past the terminator in both modes.

@@ -4,6 +4,12 @@
  * four-byte big-endian Integer and -4 a one-byte Boolean; any other byte is the length of a UTF-8
  * string value. decodeMap reads entries until the zero terminator, the end of the buffer, or an
  * entry too short to finish, and merges them into one HashMap.
+ *
+ * Both directions have a strict variant. Strict encoding throws IllegalArgumentException for an
+ * entry the format cannot carry (an empty or over-long key, a value that is not an Integer,
+ * Boolean or String, or a string whose length byte would wrap or collide with a tag) instead of
+ * writing bytes that decode differently. Strict decoding throws IllegalArgumentException when an
+ * entry is cut short or the buffer ends before the zero terminator, instead of stopping quietly.
  */
 package com.alibaba.cpush.codec.support;
 
@@ -20,6 +26,14 @@
     private static String charsetName = "UTF-8";
 
     public static byte[] encodeMap(Map<String, Object> map) {
+        return encodeMap(map, false);
+    }
+
+    /**
+     * Encodes the map. When strict is true, an entry the format cannot round-trip raises
+     * IllegalArgumentException; otherwise it is written as is, exactly as encodeMap(map) does.
+     */
+    public static byte[] encodeMap(Map<String, Object> map, boolean strict) {
         // Counts the bytes written so the result array can be sized exactly.
         int index = 0;
         PacketBuffer buffer = PacketBuffer.allocate(8);
@@ -31,7 +45,7 @@
             Iterator<Map.Entry<String, Object>> iterator = entries.iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, Object> entry = iterator.next();
-                byte[] result = encodeEntry(entry);
+                byte[] result = encodeEntry(entry, strict);
                 // An entry whose encoding returns null is left out, and the rest of the map is
                 // still written.
                 if (null != result) {
@@ -50,14 +64,19 @@
         }
     }
 
-    private static byte[] encodeEntry(Map.Entry<String, Object> entry) {
+    private static byte[] encodeEntry(Map.Entry<String, Object> entry, boolean strict) {
         int index = 0;
         PacketBuffer buffer = PacketBuffer.allocate(8);
         String key = entry.getKey();
         try {
             byte[] bytes = key.getBytes(charsetName);
             // Keys must be 1–255 UTF-8 bytes to round-trip. An empty key writes 0, which decoding
-            // takes as the end of the map.
+            // takes as the end of the map, and longer keys wrap around in the length byte.
+            // Strict encoding refuses both.
+            if (strict && (bytes.length == 0 || bytes.length > 0xFF)) {
+                throw new IllegalArgumentException("Key \"" + key + "\" is " + bytes.length
+                        + " bytes in UTF-8, outside 1 to 255");
+            }
             byte keyLength = (byte)bytes.length;
             buffer.writeByte(keyLength);
             buffer.writeBytes(bytes);
@@ -68,6 +87,11 @@
 
 
         Object value = entry.getValue();
+        if (strict && !(value instanceof Integer || value instanceof Boolean || value instanceof String)) {
+            throw new IllegalArgumentException("Value of key \"" + key + "\" is "
+                    + (null == value ? "null" : "a " + value.getClass().getName())
+                    + "; only Integer, Boolean and String can be encoded");
+        }
 
         // 对于不同的类型，处理不同
         if (value instanceof Integer) {
@@ -87,13 +111,19 @@
             index += 1 + 1;
         } else {
             // Any value that is neither Integer nor Boolean must be a String, because this cast
-            // throws ClassCastException for other types.
+            // throws ClassCastException for other types. Strict encoding has already rejected
+            // such values above.
             String string = (String) value;
             try {
                 byte[] bytes = string.getBytes(charsetName);
                 int length = bytes.length;
                 // The length byte shares its values with the tags. Lengths 251 and 252 cast to -5
-                // and -4, so string values must stay at or below 250 bytes to decode as strings.
+                // and -4, and lengths above 255 wrap around, so string values must stay at or
+                // below 250 bytes to be safe. Strict encoding refuses exactly those lengths.
+                if (strict && (length > 0xFF || (byte) length == -5 || (byte) length == -4)) {
+                    throw new IllegalArgumentException("String value of key \"" + key + "\" is "
+                            + length + " bytes in UTF-8, which its length byte cannot carry");
+                }
                 buffer.writeByte((byte) length);
                 buffer.writeBytes(bytes);
                 index += 1 + length;
@@ -109,21 +139,41 @@
 
 
     public static Map<String, Object> decodeMap(PacketBuffer buffer) {
+        return decodeMap(buffer, false);
+    }
+
+    /**
+     * Decodes a map. When strict is true, a truncated entry or a buffer that ends before the zero
+     * terminator raises IllegalArgumentException; otherwise decoding stops quietly and the entries
+     * read so far are returned, exactly as decodeMap(buffer) does.
+     */
+    public static Map<String, Object> decodeMap(PacketBuffer buffer, boolean strict) {
         Map<String, Object> map = new HashMap<String, Object>();
         Map<String, Object> entryMap = null;
         // Merging each entry in turn means a repeated key keeps the value read last.
-        while (null != (entryMap = decodeEntry(buffer))) {
+        while (null != (entryMap = decodeEntry(buffer, strict))) {
             map.putAll(entryMap);
         }
 
         return map;
     }
 
-    private static Map<String, Object> decodeEntry(PacketBuffer buffer) {
-
-        // Running out of bytes ends the map just as the terminator does.
+    /**
+     * Ends decoding of an entry that is cut short: quietly with null, or by throwing when strict.
+     */
+    private static Map<String, Object> truncated(boolean strict, String message) {
+        if (strict) {
+            throw new IllegalArgumentException(message);
+        }
+        return null;
+    }
+
+    private static Map<String, Object> decodeEntry(PacketBuffer buffer, boolean strict) {
+
+        // Running out of bytes ends the map just as the terminator does, unless strict decoding
+        // requires the terminator to be present.
         if (null == buffer || !buffer.hasRemaining()) {
-            return null;
+            return truncated(strict, "Map data ends before the zero terminator");
         }
         Map<String, Object> map = new HashMap<String, Object>();
 
@@ -135,8 +185,9 @@
             return null;
         } else {
             // A truncated key ends decoding quietly, and the entries already read are kept.
+            // Strict decoding throws instead.
             if (buffer.remaining() < keyLength) {
-                return null;
+                return truncated(strict, "Key of " + keyLength + " bytes is truncated");
             }
             byte[] keyBytes = new byte[keyLength];
 
@@ -151,14 +202,23 @@
             }
 
             // This byte is either a type tag (-5 or -4) or, for strings, the value's length.
+            if (strict && !buffer.hasRemaining()) {
+                throw new IllegalArgumentException("Entry \"" + key + "\" ends before its value");
+            }
             byte length =  buffer.readByte();
             Object value = null;
             switch (length) {
                 case -5: {
+                    if (strict && buffer.remaining() < 4) {
+                        throw new IllegalArgumentException("Integer value of \"" + key + "\" is truncated");
+                    }
                     value = buffer.readInt();
                     break;
                 }
                 case -4: {
+                    if (strict && !buffer.hasRemaining()) {
+                        throw new IllegalArgumentException("Boolean value of \"" + key + "\" is truncated");
+                    }
                     value =  buffer.readByte() != 0;
                     break;
                 }
@@ -166,7 +226,7 @@
                     // Masked to unsigned so that lengths above 127 do not turn negative.
                     int valueLength = length & 0xFF;
                     if (buffer.remaining() < valueLength) {
-                        return null;
+                        return truncated(strict, "String value of \"" + key + "\" is truncated");
                     }
                     byte[] valueBytes = new byte[valueLength];
                     for (int i = 0; i < valueLength; i++) {
